The price field on the bid screen accepts any text. Letters, a second decimal point or a long run of decimals can be typed in. On submit, the price is parsed as a double and rounded to two places. Anything that is not a number fails at that point, and extra decimals are dropped without the user seeing it.

For a new bid, the field should offer a decimal number keyboard. It should refuse any keystroke or paste that would not leave a plain price: digits, at most one point, a bounded number of whole digits and at most two decimals.

Showing an existing bid read-only must not change.

When no bid exists yet, initMainlayout makes the bid price field focusable and shows the submit button. Nothing else configures the field. It gets the hint "请输入" and a light grey hint colour, but no input type and no filters. Whatever the layout declares is all the user gets. The submit listener takes the field's text, runs it through Double.parseDouble, rounds it with MousekeTools.checkDouble to two places, and hands the result to sendBiddingRequest. The JSON body then carries that price.

That chain trusts the text completely. A typed letter or a second point reaches parseDouble, which probably throws a NumberFormatException out of the click handler. A price typed as "12.345" is accepted on screen but quietly becomes a two-place value before it is sent, so the user cannot see what was bid. The gap is in how the field is set up, and that setup belongs to this screen. So the fix goes where the field is configured, not in the listener.

The approach has two parts. I ask the keyboard for numbers with a decimal point, using InputType.TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. I also add an InputFilter, because the input type is only a hint to the keyboard. Pasted text and some keyboards still get past it. The filter is the part that guarantees the text stays a plain price.

The filter builds the text as it would look after the change: dest up to dstart, then the new source range, then dest from dend onward. It checks that candidate and returns null to accept. To refuse, it returns dest.subSequence(dstart, dend), which keeps the text the change would have replaced. Returning an empty sequence would be wrong here. If the user selected "45" and typed "x" over it, an empty result would delete the selection. With the replaced text returned, "45" stays.

The check is a static method, isAcceptedBidPrice, so a plain unit test can call it without a view. Empty text is accepted, so the field can be cleared. Otherwise, every character other than the first point must be a digit, so a second point fails. The count before the point is limited by BID_PRICE_MAX_INTEGER_DIGITS (7). The count after it is limited by BID_PRICE_MAX_DECIMAL_DIGITS (2), the same two places the listener rounds to. A point needs a digit on at least one side, so a lone "." is refused. That matters because parseDouble(".") would throw, while "5." and ".5" both parse.

I considered putting the check inside the submit listener, but that only reacts after the fact. It would need its own message and still leave odd text in the field while typing. I also considered calling setFilters with a single new filter. That would drop any filter the layout already sets, for example a maximum length. So applyBidPriceInput reads getFilters(), copies them into an array one longer, and puts the price filter last.

The read-only path needs care. TextView.setText runs the installed filters. In the existing-bid branch the field is filled with String.valueOf(currentGoodsBid.price). For a large double that can be text such as "1.0E7", which the filter would refuse. So the input type and filter are applied only in the else branch, the one with no existing bid. The read-only branch keeps its current lines, so the hidden submit, the bid price text, the focus switched off and the orange-red colour all stay as they are.

Two examples show the effect. Today, typing "12.345" and submitting sends about 12.35, depending on how checkDouble rounds. With the filter, the final "5" is refused, the field shows "12.34", and that is what gets sent. Today, typing "12a" and submitting probably crashes in parseDouble. Now the numeric keyboard does not offer the letter, and a pasted "12a" is refused whole because the candidate text holds a non-digit, so the field keeps whatever it had before.

A limit that applies the same way to deletions has one side effect. From "1234567.5", deleting the point would give "12345675", which has eight whole digits, so that deletion is refused. The user removes a digit first. Likewise, deleting the only digit of "5." would leave ".", which is refused. I accept both. The alternative is to let every deletion through, which could leave a bare "." that parseDouble rejects on submit.

An empty field still reaches parseDouble("") in the submit listener. This change does not claim to fix that. Empty text has to stay allowed while typing, so the user can clear and retype. Guarding an empty submit is a job for the listener, and the task does not promise it.

Other edits follow from this. New imports are needed for InputFilter, InputType and Spanned. The two digit limits become named constants beside currentTXTSize. The filter is a small static nested class at the end of the class. The comment before the existing-bid branch says the field simply "accepts input" and the class header says only that the user can enter a price bid, so both are rewritten to describe the limited decimal entry. Callers see nothing new. currentProduct, currentGoodsBid, submitPrice and sendBiddingRequest keep their names and meanings, and the request body is unchanged.

A test should check isAcceptedBidPrice directly. It should accept "", "0", "7", "1234567", "12.3", "12.34", "5." and ".5". It should reject ".", "12.345", "12345678", "1.2.3", "1a" and "-5". The filter itself needs a test that gets back null for an accepted insert, and gets back the replaced range, not an empty sequence, when invalid text is typed over a selection.

@@ -1,6 +1,7 @@
 /*
- * Shows one freight product's details and lets the user enter a price bid, or shows an existing
- * bid read-only. Its input comes from the static currentProduct and currentGoodsBid fields, which
+ * Shows one freight product's details and lets the user enter a price bid, typed as a plain
+ * decimal number with a limited count of digits, or shows an existing bid read-only. Its input
+ * comes from the static currentProduct and currentGoodsBid fields, which
  * must be set before setAndStart. setAndStart loads the product's addresses, inflates and fills
  * the layout, then creates the UI update handler and posts refreshes through it.
  * sendBiddingRequest posts a bid for currentProduct as JSON, and its answer goes to
@@ -10,6 +11,9 @@
 package com.dalrator.sdk.ui.module.wuliushijie;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,15 @@
      * Text size for the submit button, two units below the configured window title size.
      */
     int currentTXTSize = (DalratorConfSetting.window_title_txtsize - 2);
+    /**
+     * Most digits accepted before the decimal point of a newly typed bid price.
+     */
+    static final int BID_PRICE_MAX_INTEGER_DIGITS = 7;
+    /**
+     * Most digits accepted after the decimal point of a newly typed bid price, matching the two
+     * places the submitted price is rounded to.
+     */
+    static final int BID_PRICE_MAX_DECIMAL_DIGITS = 2;
     /**
      * Address entries shown in addressList. initAddressInfos replaces this empty list with the
      * product's addresses. The item click listener indexes into this same list, so it must stay
@@ -230,7 +243,8 @@
         this.submit.setOnClickListener(new WuliushijieBiddingSubmitListener(this));
         // An existing bid makes the price read-only. Submit is hidden, the field holds the bid
         // price in text form, focus is turned off, and the text is coloured orange-red. Without a
-        // bid, submit shows and the field accepts input.
+        // bid, submit shows and the field accepts only a decimal price within the digit limits.
+        // The price filter is installed only on that path, because setText also runs filters.
         if (currentGoodsBid != null) {
             this.submit.setVisibility(8);
             this.submitPrice.setText(new StringBuilder(String.valueOf(currentGoodsBid.price)).toString());
@@ -239,6 +253,7 @@
         } else {
             this.submit.setVisibility(0);
             this.submitPrice.setFocusable(true);
+            applyBidPriceInput();
         }
         this.submitPriceTitle.setText("我的报价");
     }
@@ -249,6 +264,49 @@
      */
     private void initAddressInfos() {
         this.addressInfos = WuliushijieTools.getAddressListFromProduct(currentProduct);
+    }
+
+    /**
+     * Turns the price field into decimal number entry for a new bid. The numeric keyboard with a
+     * decimal point is requested, and the price filter is appended to any filters the layout
+     * already set, so those keep working.
+     */
+    private void applyBidPriceInput() {
+        this.submitPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] existing = this.submitPrice.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new BidPriceInputFilter();
+        this.submitPrice.setFilters(filters);
+    }
+
+    /**
+     * Tells whether the text is acceptable as a bid price while it is typed. Empty text is allowed
+     * so the field can be cleared. Otherwise only digits and at most one decimal point are allowed,
+     * with at most BID_PRICE_MAX_INTEGER_DIGITS digits before the point and
+     * BID_PRICE_MAX_DECIMAL_DIGITS after it. A point needs a digit on at least one side, so a lone
+     * point is refused.
+     */
+    static boolean isAcceptedBidPrice(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        int integerDigits = dot < 0 ? text.length() : dot;
+        int decimalDigits = dot < 0 ? 0 : text.length() - dot - 1;
+        if (integerDigits == 0 && decimalDigits == 0) {
+            return false;
+        }
+        if (integerDigits > BID_PRICE_MAX_INTEGER_DIGITS || decimalDigits > BID_PRICE_MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -273,4 +331,22 @@
         task.setResponseListener(new WuliushijieBiddingBidResponseListener(this));
         task.executeFirst(this.taskTag);
     }
+
+    /**
+     * Refuses any change to the price field that would leave text not accepted by
+     * isAcceptedBidPrice. A refused change keeps the text it would have replaced, so selected
+     * digits are not lost when an invalid character is typed over them.
+     */
+    static final class BidPriceInputFilter implements InputFilter {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isAcceptedBidPrice(result.toString())) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
